The lookup knows each app only by the exact name of its main package. Lite, business and direct-download builds of the same apps ship under other package names, so a lookup for Maps Go or WhatsApp Business gives null, just as for an unknown app. Such builds of apps we already support should get the watch type and parser note of the main app. Results for packages listed today must not change.

The table is a HashMap keyed by the exact package string, so a lookup succeeds only when the sender's package name matches a key character for character. Publishers often ship a second build of an app under its own package name. The lite build of Maps, for example, is com.google.android.apps.mapslite, while the table lists only com.google.android.apps.maps. NotificationManager reads the map with a plain get on the package name, so for the lite build it receives null. Probably it then treats the notification as coming from an app that the watch does not support.

The missing information is small: which package is a variant of which main package. I keep that in a separate private map, variants, and fill the records from it when the lazy block runs. The obvious alternative is one more NotificationRecord row per variant. That would repeat the type number and the note string for every build, and a later correction to the main app could miss its variants. Matching on a package name prefix is worse. It would accept unrelated packages that happen to begin the same way, and it would not connect com.skype.m2 with com.skype.raider at all.

Putting the variants into the same HashMap also means that getMap keeps its signature and its return type. Callers that use get on the map benefit without any change of their own. With com.google.android.apps.mapslite, a lookup gives null today. Under the new lines it gives the record of com.google.android.apps.maps, which is type 23 with the note TYPE_NOTE_GOOGLE_MAP. A lookup for com.android.calendar still gives type 4 with TYPE_NOTE_CALENDAR, because no variant key equals a main key and the loop therefore overwrites nothing.

A variant shares the record object of its main app instead of getting a copy. The two builds appear as the same app on the watch, so one record fits. If NotificationRecord carries mutable state, that state is then common to both builds, and this still has to be checked against its class. Code that loops over values() meets a shared record more than once. That is harmless for reading or resetting, but it would matter to anything that counts entries.

A misspelled main package in variants must not silently produce a missing entry. I therefore use getValue, which throws NoSuchElementException when the key is absent, so the mistake shows on the first access to the table. Each variant has to point to a main package and not to another variant, because a chain would work only if the entries happened to be in the right order. The variants map itself is an ordinary property of the object, so it is initialised before any caller can trigger the lazy block.

A test should pin down that com.google.android.apps.mapslite and com.google.android.apps.maps return the same record, and that an unlisted package still returns null. It should also check one variant whose name does not extend the main name, such as com.skype.m2. The file comment needs a sentence about variants, since a reader would otherwise expect every key to have its own record.

@@ -2,7 +2,9 @@
  * Tells which watch notification type and parser note belong to an Android package name, from a
  * fixed table keyed by the exact package string. A package that is not listed has no entry, so a
  * lookup gives null. Several packages share one type, so the type alone does not tell which app
- * sent a notification, and a null note marks an app with no parser name.
+ * sent a notification, and a null note marks an app with no parser name. Lite, business and
+ * direct-download builds with a package name of their own are listed as variants and give the
+ * record of the main app.
  */
 package cn.selnorex.messagepush
 
@@ -14,6 +16,24 @@
  * 14/57 mail apps with their own counter, 23 and up other apps.
  */
 object PackageMap {
+    /**
+     * Other builds of the apps in the table: variant package -> main package. The main package
+     * must have its own row in records; a variant of a variant is not supported.
+     */
+    private val variants: Map<String, String> = mapOf(
+            "com.tencent.qqlite" to "com.tencent.mobileqq",
+            "com.facebook.lite" to "com.facebook.katana",
+            "com.facebook.mlite" to "com.facebook.orca",
+            "com.twitter.android.lite" to "com.twitter.android",
+            "com.google.android.gm.lite" to "com.google.android.gm",
+            "com.linkedin.android.lite" to "com.linkedin.android",
+            "com.instagram.lite" to "com.instagram.android",
+            "org.telegram.messenger.web" to "org.telegram.messenger",
+            "com.whatsapp.w4b" to "com.whatsapp",
+            "com.skype.m2" to "com.skype.raider",
+            "com.google.android.apps.mapslite" to "com.google.android.apps.maps"
+    )
+
     /**
      * by lazy builds the table on first access; Kotlin's default synchronized mode gives
      * concurrent first callers one single instance.
@@ -44,7 +64,12 @@
                 "com.google.android.calendar" to NotificationRecord(4, "TYPE_NOTE_CALENDAR"),
                 "com.android.calendar" to NotificationRecord(4, "TYPE_NOTE_CALENDAR"),
                 "com.google.android.apps.maps" to NotificationRecord(23, "TYPE_NOTE_GOOGLE_MAP")
-        )
+        ).apply {
+            // A variant shares the record of its main app; getValue throws if that row is missing.
+            for ((variant, main) in variants) {
+                put(variant, getValue(main))
+            }
+        }
     }
 
     @JvmStatic
